The add-wish form loses most of what the user entered whenever the screen is rebuilt. This happens on rotation, or when the system reclaims the screen while the camera, gallery or crop screen is in front. After that, several things are wrong:

- A cropped photo disappears and the submit reverts to "please select a picture".
- Privacy, scene, eagerness and end date fall back to their defaults.
- After a camera shot, the crop step can start without knowing which file to crop.

The form should come back exactly as the user left it, with the picture still shown, so that what gets published matches what the user chose.

The form keeps its choices in plain fields: `type`, `picPath`, `sceneId`, `sceneName`, `privacyTag`, and `eagerAdapter.selectIndex`. They are set as pickers return and read when publishing. The end date lives only as the text of `tv_endTime`. The camera flow also stores the file to crop in the static `CameraUtil.mCurrentPhotoPath`. Nothing writes any of this into the instance state. When the activity is recreated, `setViewOrDate` runs again and rebuilds everything from the launching extras and the hard defaults. `tv_privacy` goes back to `array[1]`, `sceneId` to "1", `eagerAdapter` to null, and `type` and `picPath` to whatever the extras said.

This matters more here than on most screens, because the whole point of the screen is to send the user off to other activities. Those are the camera (request 110), the gallery (112), ClipActivity (111), and the privacy and scene pickers (17, 18). Camera apps in particular are memory hungry, so the system often reclaims the screen behind them. The two `EditText`s have ids and probably keep their text through the framework's own view state. `tv_endTime`, `tv_scene` and the ImageView's bitmap are not frozen, and none of the fields are.

Take a concrete case. The user chooses "私密 " (index 0), scene "3" from the picker, eagerness row 2, an end date of 2030-03-05, and crops a photo, so `type` is "2" and `picPath` is the crop path. Then they rotate. Under the present lines the screen shows "全部公开 " again and the photo area is empty. The end-date field is back to its layout text and `picPath` is whatever the extras held. Pressing publish for a plain type "3" launch then fails with `please_select_pic`. In a launch where a picture is not required, `addWish` instead sends `visibleRange` 1, `sceneId` "1", and no `eager` at all. With the state kept, the same publish sends `visibleRange` 0, `sceneId` "3", `eager` 2, `closeTime` "2030-03-05", `type` "2" and the cropped file as `uploadImg`.

The second case is the camera round trip on a non-samsung device. `btn_take_photo` sets `CameraUtil.mCurrentPhotoPath` to the temp.jpg path and relies on it still being there in `onActivityResult`. If the process is reclaimed, that static is reset and `cropImage` opens ClipActivity with no usable path. The photo the user just took is effectively lost. Saving that path with the form and putting it back fixes this. The samsung branch looks up the newest MediaStore row after the fact, and the gallery branch resolves its path from the returned URI, so only the stored path matters.

I will use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the saved bundle in `onCreate`. `onCreate` only calls `super.onCreate` and `init`, which probably calls `setViewOrDate` and builds the views. The restore callback runs after that, and also after the framework has restored the EditTexts. So my values are layered on top of the extras-based prefill without touching `setViewOrDate`'s structure. It also runs before a pending `onActivityResult` is delivered. A camera or crop result that arrives into a rebuilt screen therefore sees the restored `mCurrentPhotoPath` and then overrides `type` and `picPath` with the fresh crop, which is the right order.

I could persist a draft somewhere longer lived. The only storage call this screen makes is `Preferences.getString`, and a draft that outlives the screen is a different feature with its own questions about when to discard it. The instance state bundle is exactly the lifetime wanted here: it lives as long as the user is still in the middle of this form.

For the texts shown in `tv_endTime` and `tv_scene`, I save the displayed string itself rather than recomputing it. For the end date, the text is the only record; `addWish` and `startCommitGoodsWishThread` read it directly and skip it when empty or "长期有效". Saving the exact text keeps that rule working unchanged. For the scene, recomputing from `sceneName` would force me to guess what the layout shows before any pick, so the shown text is restored verbatim. `sceneId` and `sceneName` are restored as fields so the picker is reopened with the right current choice.

Eagerness needs care because absence is meaningful. Both submit paths include `eager` only when `eagerAdapter` is non-null. So I save the index only when the adapter exists, and on restore create the adapter only when the key is present. An untouched form still sends no `eager`. To create the adapter outside `onShow`, I pull the lazy creation into one small helper that both places use. `onShow` keeps attaching the same instance and refreshing it, so a restored choice shows its check mark when the dialog opens. The comment on the field that says it stays null until the dialog first shows becomes false, so I mend it.

Privacy gets a small helper that sets `privacyTag` and the label together. It is used at start, on the picker result and on restore, so the label and the sent value cannot drift apart. The picker result keeps its fallback of 1 for a missing extra. I deliberately add no range check: the present code would throw on an out-of-range index, and a saved value always comes from a valid `privacyTag`, so I keep behaviour as it is.

The picture is the trickiest part. `setViewOrDate` already shows either the no-picture drawable (type "1", not a copy), the local `picPath` from extras, or, in copy and product mode, a remote image via `bitmapUtils`. In copy and product mode the photo is not clickable, so `picPath` can never change from its extras value. Re-decoding it there would also cover the product image. I therefore redisplay the restored `picPath` only when the wish is neither a copy nor a product, the path is non-null, and `type` is not "1". A restored type "1" means no crop ever happened, so the placeholder set by `setViewOrDate` is already correct. The decode call is shared through a helper also used by `setViewOrDate` and the crop result.

Fields that come straight from the extras are not saved, because `setViewOrDate` rebuilds them identically. These are `addOtherWish`, `fromWishId`, `thumbImg`, `price` and `productDetails`. `isGoods` is also recomputed there, and the copy-of-type-"4" path flips it again at publish time, so it needs no saving either. The popup, the exit builder and the eager dialog are lazily rebuilt on next use, as today. The header comment that says these fields are read only at submit time becomes false, since they are now also saved, so I reword it. I also note beside the camera branch that its path survives recreation.

Nothing about the requests changes: the keys I add are local to the bundle and never reach the server. The multipart parts, the form parameters, the JSON keys and the Des3/URL encoding stay as they are. The two launching callers, one using `NextPage` with a bundle and one building an Intent, pass the same extras and get the same first screen.

A test should launch the screen with a type "3" bundle and set each choice. That means privacy 0 through a RESULT_OK privacy result, a scene result, an eager row tap, and a crop result with a path. It should then recreate the activity and assert `tv_privacy`, `tv_scene`, `tv_endTime`, the eager index and the JSON that `addWish` would build. A second test should launch with no eager interaction, recreate, and assert that `eager` is still absent. A third should set `CameraUtil.mCurrentPhotoPath`, clear it after saving state to mimic a lost process, restore, and assert the path is back before a 110 result is delivered.

@@ -6,8 +6,9 @@
  * paths: addWish posts a multipart body with the optional image on its own thread through
  * MyPostUploadImg, while startCommitGoodsWishThread posts form parameters through RequestRunnable.
  * Both report back to myHandler, which on success opens WishShareActivity. Fields such as type,
- * picPath, sceneId, privacyTag and eagerAdapter.selectIndex are set by the UI and read only at
- * submit time.
+ * picPath, sceneId, privacyTag and eagerAdapter.selectIndex are set by the UI, saved and restored
+ * when the screen is recreated (for example while the camera is in front), and read at submit
+ * time.
  */
 package com.evrivo.gift.ui.activity;
 
@@ -147,6 +148,21 @@
 	private String price;
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Keys under which the form survives a recreation of this screen, for example when the
+	 * system reclaims it while the camera, gallery or crop screen is in front. The wish and
+	 * remark texts are kept by their own EditTexts.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PIC_PATH = "state_picPath";
+	private static final String STATE_SCENE_ID = "state_sceneId";
+	private static final String STATE_SCENE_NAME = "state_sceneName";
+	private static final String STATE_SCENE_TEXT = "state_sceneText";
+	private static final String STATE_PRIVACY_TAG = "state_privacyTag";
+	private static final String STATE_EAGER = "state_eager";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_PHOTO_PATH = "state_photoPath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,8 +194,9 @@
 		this.findViewById(R.id.rl_setting_scene).setOnClickListener(this);
 		rl_end_date.setOnClickListener(this);
 		rl_setting_eager.setOnClickListener(this);
-		// With privacyTag 1, array[1] is shown until the privacy picker returns another index.
-		tv_privacy.setText(array[privacyTag]);// 默认公开
+		// With privacyTag 1, array[1] is shown until the privacy picker returns another index or
+		// a saved choice is restored.
+		applyPrivacy(privacyTag);// 默认公开
 		sceneName = res.getString(R.string.default_sceneName);
 
 		intent = getIntent();
@@ -197,7 +214,7 @@
 				// 默认图片
 				iv_photo.setImageResource(R.drawable.icon_wish_nopic);
 			} else if (picPath != null) {
-				iv_photo.setImageBitmap(ImageUtils.readBitMap(picPath));
+				showLocalPicture(picPath);
 			}
 			// Copy mode: prefills the text with the cursor at the end, loads thumbImg remotely,
 			// and makes the photo unclickable so the picture cannot be replaced.
@@ -353,7 +370,8 @@
 					// On brands containing "samsung", no EXTRA_OUTPUT is given and the newest
 					// MediaStore image is looked up in onActivityResult. On other brands, the
 					// camera writes temp.jpg under GiftApp.IMAGEPATH, which mCurrentPhotoPath
-					// already points at for cropping.
+					// already points at for cropping. That path is saved with the form, so it
+					// is still known if this screen is recreated while the camera is in front.
 					if (Build.BRAND != null
 							&& Build.BRAND.contains("samsung")) {
 						Intent cameraIntent = new Intent(
@@ -421,8 +439,7 @@
 		case REQUSETCODE_PRIVACY:
 			if (resultCode == RESULT_OK) {
 				// A missing extra falls back to 1, the same default as at start.
-				privacyTag = data.getIntExtra("privacyTag", 1);
-				tv_privacy.setText(array[privacyTag]);
+				applyPrivacy(data.getIntExtra("privacyTag", 1));
 			}
 			break;
 		case REQUSETCODE_SCENE:
@@ -468,7 +485,7 @@
 				// sent by addWish.
 				picPath = data.getStringExtra("data");
 				if (picPath != null) {
-					iv_photo.setImageBitmap(ImageUtils.readBitMap(picPath));
+					showLocalPicture(picPath);
 				}
 			}
 			break;
@@ -486,6 +503,89 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything below lives only in fields or in TextViews that do not keep their own text.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_SCENE_ID, sceneId);
+		outState.putString(STATE_SCENE_NAME, sceneName);
+		outState.putString(STATE_SCENE_TEXT, tv_scene.getText().toString());
+		outState.putInt(STATE_PRIVACY_TAG, privacyTag);
+		// eager is only sent once the adapter exists, so a choice never made stays unmade.
+		if (eagerAdapter != null) {
+			outState.putInt(STATE_EAGER, eagerAdapter.selectIndex);
+		}
+		outState.putString(STATE_END_TIME, tv_endTime.getText().toString());
+		// The camera result is cropped from this static path, which is lost if the process is
+		// reclaimed while the camera is in front.
+		outState.putString(STATE_PHOTO_PATH, CameraUtil.mCurrentPhotoPath);
+	}
+
+	/**
+	 * Runs after setViewOrDate has prefilled the form from the extras and after the EditTexts
+	 * have restored their own text, and before a pending picker, camera or crop result arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getString(STATE_TYPE);
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		// Copied and product wishes cannot change their picture and already show the remote one.
+		// A type "1" wish that was never cropped keeps the no-picture drawable.
+		if (!addOtherWish && productDetails == null && picPath != null
+				&& !"1".equals(type)) {
+			showLocalPicture(picPath);
+		}
+		sceneId = savedInstanceState.getString(STATE_SCENE_ID);
+		sceneName = savedInstanceState.getString(STATE_SCENE_NAME);
+		String sceneText = savedInstanceState.getString(STATE_SCENE_TEXT);
+		if (sceneText != null) {
+			tv_scene.setText(sceneText);
+		}
+		applyPrivacy(savedInstanceState.getInt(STATE_PRIVACY_TAG, privacyTag));
+		if (savedInstanceState.containsKey(STATE_EAGER)) {
+			obtainEagerAdapter().selectIndex = savedInstanceState.getInt(STATE_EAGER);
+		}
+		String endTime = savedInstanceState.getString(STATE_END_TIME);
+		if (endTime != null) {
+			tv_endTime.setText(endTime);
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			CameraUtil.mCurrentPhotoPath = photoPath;
+		}
+	}
+
+	/**
+	 * Keeps privacyTag and its label together.
+	 */
+	private void applyPrivacy(int tag) {
+		privacyTag = tag;
+		tv_privacy.setText(array[privacyTag]);
+	}
+
+	/**
+	 * Shows a picture stored on the device in the photo area.
+	 */
+	private void showLocalPicture(String path) {
+		iv_photo.setImageBitmap(ImageUtils.readBitMap(path));
+	}
+
+	/**
+	 * Creates the eagerness adapter on first use. Once it exists, both submit paths send eager.
+	 */
+	private EagerAdapter obtainEagerAdapter() {
+		if (eagerAdapter == null) {
+			eagerAdapter = new EagerAdapter(act);
+		}
+		return eagerAdapter;
 	}
 
 	/**
@@ -787,8 +887,8 @@
 	}
 
 	/**
-	 * Stays null until the eagerness dialog first shows. Both submit paths omit eager while it is
-	 * null.
+	 * Stays null until the eagerness dialog first shows or a saved choice is restored. Both submit
+	 * paths omit eager while it is null.
 	 */
 	private EagerAdapter eagerAdapter;
  
@@ -835,10 +935,7 @@
 
 				@Override
 				public void onShow(DialogInterface dialog) {
-					if (eagerAdapter == null) {
-						eagerAdapter = new EagerAdapter(act);
-					}
-					lv_eager.setAdapter(eagerAdapter);
+					lv_eager.setAdapter(obtainEagerAdapter());
 					eagerAdapter.notifyDataSetChanged();
 				}
 			});
